Pulling the coupon list down does not fetch anything. The spinner appears, but no new request goes out for the list's status, so a user who has just received a coupon has to leave the screen to see it. A pull should load the coupons for the same status again and show the answer. If the list was empty before and coupons now arrive, the empty placeholder must give way to them. A pull that never gets an answer must not spin forever: after ten seconds it should end as failed and leave the list as it is. The first load stays as it is.

The screen is built around a SmartRefreshLayout, and showCoupons even starts by calling finishRefresh on it, so somebody clearly meant the list to be refreshable. But the setup in onViewCreated only gives the layout a background colour and turns load-more off. No refresh listener is attached, and the single call to presenter.loadCoupons sits at the end of onViewCreated. A pull therefore moves the header and requests nothing. As I know the library, a layout without a listener closes the header by itself after a few seconds, which makes it worse: it looks as if the list had been checked.

The core of the change is a listener on the layout that repeats the load the screen already does. I want the first load and the pull to ask for exactly the same thing, so the call with false and the status from the arguments moves into one small function that both use. I keep the first argument at false for a pull. Its meaning belongs to the presenter, and it probably marks loading a further page; since load-more is disabled here, the value of the first load is the right one for a reload too. That is worth a quick check in the presenter.

Attaching a listener has a consequence that is easy to miss. Once there is one, the layout leaves it to the screen to end the refresh, and the only place that does so is showCoupons. When a request fails, showCoupons is probably not called at all, because its only parameter is a list and carries no error. Without further care a pull on a dead connection would go from a harmless gesture to an endless spinner. So a pull needs its own limit, and I choose ten seconds: long enough for a slow reply, short enough that the user can try again.

When the limit is reached I call finishRefresh(false), so that the header reports a failure and not a success. The adapter is not touched at that point, and whatever rows or placeholder were there remain. Switching to the net-error view given to the adapter builder is tempting, but it would probably hide coupons that are still good, and nothing in these lines shows how that view is turned on. Adding an error method to the contract would be the more complete answer, yet it reaches into the presenter and every other implementer, which is more than this needs.

For the delay I use a Handler on the main looper and not postDelayed on a view. A view's removeCallbacks only reaches the main queue while the view is attached, and depending on the fragment library version the view may already be out of its container when onDestroyView runs. The delayed action calls requireView, which throws once the view is gone, so cancelling has to be dependable. With a handler of its own, the cancel in onDestroyView works whatever the state of the view, and I do it before the super call.

The order inside a pull matters as well. The countdown is restarted first and the request goes out second. If the presenter answers at once, from within loadCoupons, showCoupons then finds the countdown and cancels it. The other way round, the answer would come first and the countdown would start afterwards, with no answer left to cancel it. The countdown belongs to pulls only; the first load shows no spinner here and has nothing to end.

Repeated answers also expose a gap in showCoupons. Take a first answer of an empty list: setData runs, the placeholder is set, setEmptyEnabled(true) is called and the adapter is notified. Now the user pulls and two coupons come back. Under the present lines the second answer only reaches setData, and empty mode is still true from before, so the placeholder may well stay in place of, or beside, the two rows. Until now that hardly mattered, because each created view asked just once.

With the new lines the same second answer first calls setEmptyEnabled(false) and then setData with the two coupons, so the adapter is already in its normal mode when the data comes in. For an empty answer the calls and their order stay as they are: setData, then the placeholder, then true, then notifyDataSetChanged. I do not switch the mode off before an empty answer, since it would only be switched on again a moment later.

A few timings are worth walking through. If a pull is answered after two seconds, the countdown is cancelled and the header closes as a success. If the answer comes after twelve, the header has already closed as failed at ten, and showCoupons still puts the late list on screen; its finishRefresh then meets a layout that is not refreshing, which already happens on the first load today. If the reply to the first load arrives during a pull, it closes the header early and the pull's own reply updates the list afterwards.

A test should pin down that a pull calls loadCoupons(false, status) with the same status as the first load, that an empty answer followed by two coupons leaves two rows and no placeholder, that ten silent seconds end the refresh with the rows unchanged, and that destroying the view during a pull leaves nothing to fire. What still has to be checked is that AdapterDataUtils.setData replaces earlier rows, an empty list included. The name says so, but a second call on the same adapter has not mattered here before.

@@ -4,11 +4,14 @@
  * layout, recycler and adapter, then asks the presenter to load coupons for that status. The
  * presenter answers through showCoupons, which ends the refresh and hands the list to
  * AdapterDataUtils together with the strategy. An empty result switches the adapter to an
- * image-and-text empty view.
+ * image-and-text empty view, and a later non-empty result switches it back. Pulling the list down
+ * loads the same status again. A pull that gets no answer in time ends as failed.
  */
 package app.pour.coupon
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -29,6 +32,15 @@
 
     private lateinit var adapter: FasterAdapter<CouponItem>
 
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Ends a pull that showCoupons has not answered in time. The adapter keeps what it shows.
+     */
+    private val refreshTimeout = Runnable {
+        findRefreshLayout().finishRefresh(false)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.common_swipe_recyclerview
     }
@@ -38,10 +50,14 @@
      * came back.
      */
     override fun showCoupons(list: List<CouponItem>) {
-        requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishRefresh()
+        refreshHandler.removeCallbacks(refreshTimeout)
+        findRefreshLayout().finishRefresh()
+        if (list.isNotEmpty()) {
+            // An earlier answer may have been empty, so leave empty mode before the rows come in.
+            adapter.setEmptyEnabled(false)
+        }
         AdapterDataUtils.setData(list, strategy, adapter)
-        // The empty view is set up only for an empty list. A non-empty list does not turn empty
-        // mode off here.
+        // The empty view is set up only for an empty list.
         if (list.isEmpty()) {
             adapter.setEmptyView(ImageTextLayout(context).setTextWithBackground("还没体验券哦～")
                 .setImageRes(R.drawable.icon_coupon_list_page_empty))
@@ -52,9 +68,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout)!!.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.color_v2_fff7f7fa))
+        val refreshLayout = findRefreshLayout()
+        refreshLayout.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.color_v2_fff7f7fa))
         // Load-more is disabled, so each result arrives whole in a single showCoupons call.
-        requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout)!!.setEnableLoadMore(false)
+        refreshLayout.setEnableLoadMore(false)
+        refreshLayout.setOnRefreshListener { refreshCoupons() }
         requireView().findViewById<RecyclerView>(R.id.recycler_content)!!.setHasFixedSize(true)
         requireView().findViewById<RecyclerView>(R.id.recycler_content)!!.layoutManager = LinearLayoutManager(activity)
         // The strategy and adapter are created here, so showCoupons must not be called before
@@ -66,12 +84,34 @@
         requireView().findViewById<RecyclerView>(R.id.recycler_content)!!.adapter = adapter
         // Loading starts only after the adapter is attached, so a reply finds both lateinit fields
         // set. requireArguments throws if the fragment was given no arguments.
+        requestCoupons()
+    }
+
+    override fun onDestroyView() {
+        // The timeout needs the view, so it must not fire once the view is gone.
+        refreshHandler.removeCallbacks(refreshTimeout)
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks for the status stored by create. The first load and every pull go through here.
+     */
+    private fun requestCoupons() {
         presenter.loadCoupons(false, requireArguments().getInt(STATUS))
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
+    /**
+     * Handles a pull. The timeout starts before the request, so that even an immediate answer
+     * finds it and cancels it.
+     */
+    private fun refreshCoupons() {
+        refreshHandler.removeCallbacks(refreshTimeout)
+        refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS)
+        requestCoupons()
+    }
 
+    private fun findRefreshLayout(): SmartRefreshLayout {
+        return requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout)
     }
 
     companion object Factory {
@@ -80,6 +120,12 @@
          * Bundle key that create writes and onViewCreated reads for the coupon status.
          */
         private const val STATUS = "status"
+
+        /**
+         * How long a pull may wait for showCoupons before it ends as failed.
+         */
+        private const val REFRESH_TIMEOUT_MS = 10_000L
+
         @JvmStatic
         fun create(status: Int): CouponListFragment {
             val bundle = Bundle()
